The value bar in the color picker gives no diagnostics, so its failures are silent. If the view is laid out narrower than its own height, the bar has no usable width and touches hand the color model NaN or infinity. A shared model supplied after layout leaves the old gradient on screen. A value outside 0..1 pushes the knob off the bar. We want logcat output that shows these situations, plus opt-in detail on layout, touches, gradient colors and knob placement for tracing drag problems. Drawing and touch behaviour should stay exactly as they are.

The bar's geometry comes from onSizeChanged. halfHeight is h / 2, done in integer arithmetic. barBounds is inset by that amount on both sides, on top of the padding. The touch mapping and the knob position divide or multiply by barBounds.width(), and the gradient endpoints are barBounds.left and barBounds.right. Nothing checks that this width is positive. A view 40 wide and 41 tall with no padding gets halfHeight 20, left 20 and right 40 - 20 = 20, so the width is zero. A narrower view, or one with padding, gets a negative width. Nothing reports either case when it happens.

In that degenerate layout, onTouchEvent clamps and then divides. With the zero-width bar, a touch at x 30 is clamped to right, 20, and the value is 0 / 0, which is NaN. A touch at x 10 is clamped to left + 0.01f and gives 0.01 / 0, which is positive infinity. Either result goes straight into colorModel.setValue. What the model does with it is a question for the model. From this view's side, the bad number appears with no trace in the log.

The second silent case is in setColorData. The constructor always builds a placeholder ColorModel so that layout and touches work early. setColorData swaps in the shared model and registers the listener, but it neither rebuilds the gradient nor moves the knob. The dialog calls setColorData right after finding the view, which is probably before the first layout, so the usual path is fine. If layout ever happens first, barBounds is already set and the bar keeps the placeholder's colors until something changes the shared model. Such a bug is hard to recognise without being told which order occurred.

The third case is updateIndicatorPosition. It maps colorModel.getValue() linearly onto the bar and never checks the range. A value above 1 places the knob past barBounds.right. A negative value places it left of the bar. Both draw a circle partly or fully outside the track. The check against indicatorX == 0 only nudges an exact zero, and that rarely matters, because barBounds.left is at least halfHeight.

I want to report these three problems unconditionally at warning level. They indicate a broken layout or a broken caller, and someone debugging a release build should see them. Everything else is tracing: sizes on each layout, each touch and the value it produced, the HSV inputs and resulting colors of each gradient, and each knob position. That output has to be opt-in. Touch moves arrive at frame rate, and building strings for every one would be wasteful even with nothing printing them.

For the opt-in part I use the platform's own switch, Log.isLoggable on a TAG constant set to "ValueBarView". It stays under the platform's 23-character tag limit. Two small private static helpers wrap it for DEBUG and VERBOSE. Layout and model-swap messages are DEBUG because they are rare. Touch, gradient and knob messages are VERBOSE because they repeat during a drag. A hard-coded boolean constant is the alternative, but it needs a rebuild to turn on. The property-based check can be toggled on a device with setprop, and no new dependency or API level is needed beyond android.util.Log, which is the one import to add.

In onSizeChanged the check goes after the gradient and knob updates. By then barBounds is final for this size. If the width is zero or less, a warning gives the view size, the bounds and the consequence. Otherwise, when debug is on, it logs the old and new size, the bounds, the knob radius and the roundness. Using else means a degenerate layout produces only the warning.

In onTouchEvent I compute the quotient once into a local value and pass that local to colorModel.setValue. The arithmetic and the call are the same as before, only named. I also keep the raw x before clamping so the trace can show "x 5.0 clamped to 20.01". If value is NaN or infinite, I warn, but only on ACTION_DOWN. Otherwise a drag over a broken bar would produce a warning per move event, and the first one already says everything. A valid value is traced at verbose level with "down" or "move" spelled out. I avoid MotionEvent.actionToString so the code does not depend on its API level. The existing comment about release and other actions stays true, because nothing here touches those paths.

The model swap gets its message before the assignment, so this.colorModel still refers to the old model. If barBounds is non-null, a warning says the bar keeps the previous model's colors until the next change. If not, a debug line records the swap before layout. Passing null still fails at addListener exactly as before, because string concatenation of a null reference is harmless. I do not add a guard, because that would change behaviour the task does not ask to change. onColorModelChanged gets an else branch that notes, at debug level, a change ignored before layout. It explains why an early change seems lost until onSizeChanged rebuilds from the model anyway.

In updateGradient I pull the two HSVToColor results into locals, startColor and endColor. They feed LinearGradient exactly as the inline calls did, and they can be printed as hex alongside the hue and saturation. In updateIndicatorPosition I read getValue() into a local float. That compiles whatever narrower numeric type the getter returns, since the existing expression already multiplies it into a float. The position formula and the zero nudge stay unchanged. After them comes the range check: NaN, below 0 or above 1 gives a warning with the value, the resulting x and the bounds. Anything in range gets a verbose trace. The two helper methods sit after this method at the end of the class.

Two worked examples. On a bar with left 20 and width 200, a touch down at 120 currently sets the value to 0.5 with no output. With the change, verbose logging on prints "onTouchEvent: down x 120.0 -> value 0.5", and the knob update that follows traces the model's value and the x it maps to. A touch at 5 is clamped to 20.01 and gives about 0.00005, and the trace now shows the clamp. On the zero-width bar from the 40 by 41 view, layout now warns once, and a touch down at 10 warns that x 10.0 on the bar gives value Infinity. The value passed on is still Infinity, as it is today.

A test should pin down that behaviour is untouched. It should send the same touches to a view of a fixed size and check that the value reaching the model and indicatorX match today's results, including the clamped and degenerate cases. With a test logger, it should check that the zero-width warning fires once per layout and the touch warning only on ACTION_DOWN. It should also check that the verbose branches build no messages when the tag is not loggable, and that a model value of 1.2 produces the range warning with the knob placed beyond the right edge.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mobilelabs.animator.R;
 
 public class ValueBarView extends View implements ColorModel.ColorModelListener {
+    private static final String TAG = "ValueBarView";
+
     private Paint gradientPaint;
     private Paint indicatorPaint;
     private RectF barBounds;
@@ -53,6 +56,13 @@
     }
 
     public void setColorData(ColorModel colorModel) {
+        if (barBounds != null) {
+            // The gradient and knob are not rebuilt here, so they keep the previous model's state.
+            Log.w(TAG, "setColorData: model " + colorModel + " supplied after layout; bar keeps showing "
+                    + this.colorModel + " until the next color change");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setColorData: replacing model " + this.colorModel + " with " + colorModel + " before layout");
+        }
         this.colorModel = colorModel;
         this.colorModel.addListener(this);
     }
@@ -67,6 +77,14 @@
         barBounds = new RectF(getPaddingLeft() + halfHeight, getPaddingTop(), w - halfHeight - getPaddingRight(), h - getPaddingBottom());
         updateGradient();
         updateIndicatorPosition();
+        if (barBounds.width() <= 0) {
+            // Happens when the view is narrower than its height plus horizontal padding.
+            Log.w(TAG, "onSizeChanged: bar " + barBounds + " has no usable width for view " + w + "x" + h
+                    + "; touches will not map to a valid value");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bar " + barBounds
+                    + ", knob radius " + halfHeight + ", roundness " + roundness);
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
         // Only press and move change the value. Release and other actions still return true
         // without effect.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float rawX = touchPoint;
             if (touchPoint > barBounds.right) {
                 touchPoint = barBounds.right;
             } else if (touchPoint < barBounds.left) {
@@ -89,7 +108,17 @@
             indicatorX = touchPoint;
             // Example: left 20, width 200 and a touch at 120 give value 0.5. The model's
             // notification then replaces indicatorX with the position of the rounded value.
-            colorModel.setValue((touchPoint - barBounds.left) / barBounds.width());
+            float value = (touchPoint - barBounds.left) / barBounds.width();
+            boolean invalid = Float.isNaN(value) || Float.isInfinite(value);
+            if (invalid && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Reported once per press; the following moves would only repeat it.
+                Log.w(TAG, "onTouchEvent: x " + rawX + " on bar " + barBounds + " gives value " + value);
+            } else if (!invalid && verboseEnabled()) {
+                String action = event.getActionMasked() == MotionEvent.ACTION_DOWN ? "down" : "move";
+                Log.v(TAG, "onTouchEvent: " + action + " x " + rawX
+                        + (rawX != touchPoint ? " clamped to " + touchPoint : "") + " -> value " + value);
+            }
+            colorModel.setValue(value);
             invalidate();
         }
         return true;
@@ -101,6 +130,8 @@
             updateGradient();
             updateIndicatorPosition();
             invalidate();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onColorModelChanged: ignored before layout; onSizeChanged builds the bar from the model");
         }
     }
 
@@ -118,17 +149,39 @@
 
         // Both ends share hue and saturation and differ only in value: 0 at the left and 1 at the
         // right.
+        int startColor = Color.HSVToColor(startHsv);
+        int endColor = Color.HSVToColor(endHsv);
         gradient = new LinearGradient(barBounds.left, barBounds.top,
-                barBounds.right, barBounds.top, Color.HSVToColor(startHsv),
-                Color.HSVToColor(endHsv), Shader.TileMode.CLAMP);
+                barBounds.right, barBounds.top, startColor,
+                endColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
+        if (verboseEnabled()) {
+            Log.v(TAG, "updateGradient: hue " + startHsv[0] + ", saturation " + startHsv[1] + ", colors #"
+                    + Integer.toHexString(startColor) + " -> #" + Integer.toHexString(endColor)
+                    + " over " + barBounds.left + ".." + barBounds.right);
+        }
     }
 
     private void updateIndicatorPosition() {
         // Inverse of the touch mapping: value 0.5 with left 20 and width 200 puts the knob at 120.
-        indicatorX = barBounds.width() * colorModel.getValue() + barBounds.left;
+        float value = colorModel.getValue();
+        indicatorX = barBounds.width() * value + barBounds.left;
         if (indicatorX == 0) {
             indicatorX = barBounds.left + 0.01f;
         }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            Log.w(TAG, "updateIndicatorPosition: value " + value + " outside 0..1 puts knob at x "
+                    + indicatorX + " off bar " + barBounds);
+        } else if (verboseEnabled()) {
+            Log.v(TAG, "updateIndicatorPosition: value " + value + " -> x " + indicatorX);
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 }
